When a load of the free class exams fails, the screen misleads the user. A server error code or an empty reply is shown as if no exams existed, and a failed pull to refresh, including one made without a connection, takes away exams that were already on screen. A failed load should be reported as a failure. Exams loaded earlier should stay visible and usable, with a brief notice giving the reason. If there are none to show, the reason should fill the screen as error messages do now. A proper reply that simply has no exams should still show the "no data" text.

There are two separate faults in how a load ends, and they share a cause: the code has only two outcomes, a result or a full-screen message, and a failure is forced into one or the other without asking what is already on screen.

The first fault is in onResponse. It passes body.getData() to showExams only when the response is successful, the body is there and the data is there; in every other case it passes a new empty list. The comment above that line says so openly: an error code, an empty body and missing data all become an empty list, which shows the "no data" text. An error code tells us nothing about which exams exist, so telling the user that there are none is a false statement and hides the fact that trying again may help.

The second fault is in the no-connection branch of loadData and in onFailure. Both call showMessage, which, as the comment in loadData says, stops the spinner and hides the list. On the first load that is right, because there is nothing else to show. On a pull it is a loss: the user had a working list, asked for a fresher one, and ends up with less than before. The pull does come this way, since MultiCallback casts its target to this fragment and calls loadData, the same method that runs at view creation.

Take a list of three exams and a pull that the server answers with code 500. Today isSuccessful() is false, so showExams gets an empty list, exams is refilled with nothing, and the three rows give way to the "no data" text. With the new lines the same response goes to showLoadFailure with server_not_responding. exams still holds three entries, so the spinner stops, the list stays visible and a toast carries the message.

Now take the same code 500 on the very first load, when exams is empty. Today the user reads that no data is available. With the new lines showLoadFailure finds exams empty and hands the text to showMessage, so the user reads that the server is not responding. The wording is the one onFailure already uses, so no new string resource is needed, and it is close enough to the truth for an error code.

Missing data inside a successful body needs a decision of its own. I could call it a failure too, but a server may well leave the field out when it has nothing to list, and the present code reads it that way. A code 200 with a body whose getData() is null therefore still reaches showExams as an empty list and still shows the "no data" text. Only an error code or an absent body moves to the failure side. That also means a proper empty answer still clears exams that have since been withdrawn, which is what a refresh is for.

I considered putting the new behaviour inside showMessage itself, by testing exams there. But showMessage overrides a method of BaseFragment, so other code probably calls it for messages that have nothing to do with loading, and those callers expect the message to fill the screen. A separate method for failed loads leaves that contract alone and lets showMessage serve as the fallback when there is nothing to keep. Short Javadoc on both should keep the next reader from mixing them up.

showLoadFailure takes the string's resource id and not the finished text. The reason is the order of checks: getString needs an attached fragment, which is why onFailure tests isAdded() before it builds its message. The error branch in onResponse needs the same protection now that it also ends in a string. With the id as parameter, the test sits once at the top of the method, before getString, and none of the three callers has to repeat it. onFailure then becomes a single call.

When exams are kept, I set both visibilities explicitly instead of assuming that the list is showing. The exams field is a member of the fragment and can outlive a view, and showMessage may have run in between for some other reason. Hiding noDataText and showing examList puts the screen into the one state that fits a non-empty list, whatever came before. The adapter needs no notification, because its contents have not changed.

The spinner must stop on this path too. A pull starts it before loadData even looks at the connection, so a branch that only raised a toast would leave it turning. In the empty case showMessage already stops it; in the other case showLoadFailure does so itself. A toast suits the notice because it needs no space in the layout and goes away by itself, leaving the rows free to tap. Its one weakness is that it can be missed, but then the user still has a usable list, and another pull brings the notice back if the trouble persists.

Some comments have to change along with this. The header says that failures and a missing connection reach showMessage, which is now true only when there are no exams to keep. The comment in loadData about hiding the list, and the one in onResponse about error codes becoming an empty list, would both be false. The class Javadoc should also say what a failed refresh does, since a user notices it.

Tests should fill exams with a few entries, then drive a code 500, a successful response without a body, a failed call and a missing connection, and check each time that the entries remain, the list is visible and the spinner has stopped. The same four cases with exams empty should put the message in noDataText. A successful body with null data should still empty the list, and a failure that arrives after the fragment is detached should do nothing and not throw.

@@ -2,9 +2,11 @@
  * Fetches the exams that have free video classes and shows them through ExamClassAdapter, or a
  * message in the list's place. The adapter is made once over the exams field and kept, so each
  * load refills exams in place and notifies the adapter. loadData runs at view creation, and a pull
- * goes through a MultiCallback on this fragment. Results reach showExams, and failures or a
- * missing connection reach showMessage. Both stop the spinner and do nothing once the fragment is
- * no longer added.
+ * goes through a MultiCallback on this fragment. Results reach showExams. A missing connection, an
+ * error code, an empty body and a failed call reach showLoadFailure, which keeps the exams of an
+ * earlier load on screen and gives the reason in a toast. With no exams to keep, it hands the
+ * reason to showMessage. All three stop the spinner and do nothing once the fragment is no longer
+ * added.
  */
 package app.home;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,8 @@
 
 /**
  * The exams that have free video classes, with their number of videos; a tap opens the exam's
- * free classes. Pull to refresh loads the list again.
+ * free classes. Pull to refresh loads the list again. A load that fails leaves the exams that are
+ * already there on screen; only when there are none does its message take the list's place.
  */
 public class RefreshFragment extends BaseFragment {
     public SwipeRefreshLayout swipeRefresh;
@@ -66,9 +70,10 @@
     }
 
     public void loadData() {
-        // With no connection no request is sent; showMessage stops the spinner and hides the list.
+        // With no connection no request is sent; showLoadFailure stops the spinner that a pull has
+        // started and keeps any exams loaded before.
         if (!AppUtils.isNetworkAvailable(getContext())) {
-            showMessage(getString(R.string.no_internet_connection));
+            showLoadFailure(R.string.no_internet_connection);
             return;
         }
         swipeRefresh.setRefreshing(true);
@@ -76,15 +81,20 @@
             @Override
             public void onResponse(Call<YoutubeClassExamListResponse> call, Response<YoutubeClassExamListResponse> response) {
                 YoutubeClassExamListResponse body = response.body();
-                // An error code, an empty body or missing data all become an empty list, which
-                // shows the "no data" text.
-                showExams(response.isSuccessful() && body != null && body.getData() != null ? body.getData() : new ArrayList<>());
+                // An error code or an empty body does not say which exams there are, so it counts
+                // as a failed load and not as an empty list.
+                if (!response.isSuccessful() || body == null) {
+                    showLoadFailure(R.string.server_not_responding);
+                    return;
+                }
+                // A proper answer with missing data becomes an empty list, which shows the
+                // "no data" text.
+                showExams(body.getData() != null ? body.getData() : new ArrayList<>());
             }
 
             @Override
             public void onFailure(Call<YoutubeClassExamListResponse> call, Throwable t) {
-                if (!isAdded()) return;
-                showMessage(getString(R.string.server_not_responding));
+                showLoadFailure(R.string.server_not_responding);
             }
         });
     }
@@ -102,6 +112,31 @@
         examList.setVisibility(exams.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Ends a load that brought no usable answer. Exams from an earlier load stay on screen and the
+     * reason is given in a toast; with no exams to keep, the reason takes the list's place.
+     *
+     * @param messageId the string resource that gives the reason
+     */
+    public void showLoadFailure(int messageId) {
+        // Checked before getString, which needs an attached fragment.
+        if (!isAdded()) return;
+        String message = getString(messageId);
+        if (exams.isEmpty()) {
+            showMessage(message);
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        // Both are set because showMessage may have hidden the list since the exams were loaded.
+        noDataText.setVisibility(View.GONE);
+        examList.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message in the list's place, whether or not there are exams. A failed load goes
+     * through showLoadFailure instead.
+     */
     @Override
     public void showMessage(String message) {
         if (!isAdded()) return;
